QueryCallable can only answer with a full list of Transaction rows, so a screen wanting the number of matching transactions has to load them all. Let it also run a count query, selected as kind 2, and return that number. Kind 1 and unknown kinds must behave as they do now.

As its opening comment says, the class prepares a query's SQL, binds it and reads every row into a Transaction, and only kind 1 has a mapping. Every other number reaches the default branch and throws IllegalStateException. A paging source with a count query therefore has no way to run it through this class. The alternative is to fetch whole transactions just to take the size of the list, which builds many objects for one number.

The kind switch is already the place where a query is matched to the way its result is read, so I add a second branch there. I considered counting rows by stepping the cursor over the page query, but that would give at most the size of the page when the SQL carries a limit, and it still walks every row. Reading one number from an aggregate query leaves the work to SQLite. The new branch prepares, binds and closes in the same manner as kind 1, so failures leave call the same way.

Take a count query whose only row holds 37. With kind 2, the present code throws "QueryCallable: no query of kind 2"; afterwards call returns Long 37. A kind of 3 still gives "QueryCallable: no query of kind 3". A plain count always yields a row, even when it is 0, but a grouped one can yield none. I treat that as 0, because nothing matched, so the caller never has to handle null. The number is read by position, since a count column often has no useful name.

TransactionPagingSource passes 1, so it does not meet the new branch. The comments that speak of a page query and of kind 1 alone would become false, so they change too. A test should pin down the Long result for a populated table, 0 when the query gives no row, the closed cursor when bind throws, and the unchanged exception for an unknown kind.

@@ -1,9 +1,10 @@
 /*
- * Turns one page query into a list of Transaction rows, on the connection passed to call. The
+ * Turns one query into a list of Transaction rows or a count, on the connection passed to call. The
  * paging source builds an instance with its query and a kind. call casts its argument to a
- * connection, prepares the query's SQL, lets the query bind its arguments and looks up each column
- * index once. It then reads every row into a Transaction and returns them as an ArrayList. Only
- * kind 1 has a mapping, and any other kind throws. The cursor is closed whether reading succeeds
+ * connection, prepares the query's SQL and lets the query bind its arguments. Kind 1 looks up each
+ * column index once, reads every row into a Transaction and returns them as an ArrayList. Kind 2
+ * returns the number a count query gives, as a Long. Any other kind throws. The cursor is closed
+ * whether reading succeeds
  * or fails, and any throwable leaves call unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Runs a paging source's page query on the connection it is handed; kind is the number the paging
+ * Runs a paging source's query on the connection it is handed; kind is the number the paging
  * source passes.
  */
 public final class QueryCallable implements Callback {
@@ -90,6 +91,18 @@
                         cursor.close();
                     }
                 }
+                case 2: {
+                    // A count query: one row, whose first column is the number.
+                    SqlConnection connection = (SqlConnection) obj;
+                    QueryCursor cursor = connection.prepare(this.query.getSql());
+                    try {
+                        this.query.bind(cursor);
+                        // A grouped count can give no row at all; that means nothing matched.
+                        return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 default:
                     // This exception is caught just below and rethrown unchanged.
                     throw new IllegalStateException("QueryCallable: no query of kind " + this.kind);
